The expression editor for value actions gives no way to take back a typing mistake. Once text has been deleted or overwritten, the user has to retype it from memory, and stopping the edit writes the damaged expression to the action. Please add undo and redo with the usual keys: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, and Command instead of Ctrl on a Mac. Undo must never go back past the expression that was loaded, must do nothing while the text is read-only, and starts afresh once editing has stopped.

This component loads an action's expression into a text editor and, in stopEditing, passes whatever getValue returns to setExpression. Nothing in between keeps earlier states of the text. A slip such as deleting a long selection is therefore final as soon as it happens, and the next stop stores it. Swing text components record no undo history by themselves; their documents only announce undoable edits to whoever listens, and this component does not listen.

The standard pieces fit well. UndoManager is itself an UndoableEditListener, so it can be attached straight to the document of getTextArea(). I considered keeping a list of expression strings and putting them back with setValue, since the component already loads that way. That would replace the whole text at each step, probably lose the caret position, and feed its own replacements back into the history. Letting the document reverse its own edits avoids all of that.

The moment of attachment matters most. setValue puts the stored expression into the document, and a manager that is already listening would record that as an ordinary edit. The user could then undo right through the load and be left with an empty field, which stopEditing would happily store. So I install the history after setValue, setCheckBoxValue and setBinary have all run, just before the editor is returned. The loaded expression is then the floor of the history.

Take a stored expression of abc, with the user typing d at the end. Under the present lines the text is abcd, and this component offers no key that brings abc back. With the history in place, Ctrl+Z gives abc, a second Ctrl+Z finds canUndo false and leaves abc alone, and Ctrl+Y gives abcd again. Had the manager been attached before the load, that second Ctrl+Z would have emptied the editor.

A second example shows the granularity. With abc loaded, the user selects all of it and types x. A standard Swing document carries out such a replacement as a removal followed by an insertion, which makes two undoable edits. The first Ctrl+Z therefore gives an empty text and the second gives abc. Merging the two would need a compound edit and a rule for where it starts and ends. I leave that out, because the lost text does come back and the behaviour is common for plain Swing undo.

Each typed character is normally an edit of its own, so UndoManager's default limit of 100 would cover barely a line or two of typing. I raise it to 1000, which is plenty for an expression and still bounded. Attribute-only edits are the other wrinkle: if the text area has a styled document, a step could change styling and no characters, and the key press would seem dead. The step method therefore compares the text before and after, and keeps stepping until the text differs or the history runs out. I prefer that to filtering such edits out of the manager, since later edits in a styled document can depend on earlier ones.

For the keys I bind both the ctrl and the meta variants as fixed strokes. Asking the toolkit for the platform's shortcut mask would be the tidier alternative, but that call throws in a headless environment, and building this component should not gain a new way to fail. The extra meta binding is harmless on other platforms. The strokes go into the text area's own input and action maps, so they apply only while it has focus. They would take precedence over bindings inherited from the look and feel, and whether TagAwareValueEditor already puts something on those keys still has to be checked.

The history should last for one editing session. In stopEditing I discard it after setExpression and stopFormatting, so whatever text stopFormatting may touch does not linger as a step either. If there is no action, nothing is stored and the history stays, in line with the existing condition. The step method also returns at once when the text component is not editable, because the manager would otherwise change a read-only text directly through its document.

The manager can be a final field with an initialiser. Those run after the super constructor and before the rest of this constructor, so the manager exists by the time build() is called. The comment on the constructor speaks of both fields and has to cover all of them now. Both factories that create this component pass the same six arguments, and the constructor's signature does not change. According to the class comment, every insertion or removal is reported through fireEditorChanged; undo and redo produce ordinary document events, so they are reported in the same way without extra code.

A test can drive the bound actions through the text area's action map without real key presses. It should pin down that undo directly after loading leaves the expression intact, that typing followed by undo and redo gives the old and then the new text, and that a stop after an undo stores the undone text. It should also check that nothing can be undone after stopEditing with an action present, and that undo leaves a non-editable text area alone.

@@ -4,6 +4,9 @@
  * expression and tag flag, and every text insertion or removal is reported through
  * fireEditorChanged. The action is cast to ValueAction when saving and to TagExpressionAction when
  * loading, so it must be both.
+ *
+ * Edits to the text can be undone and redone from the keyboard. The history starts at the loaded
+ * expression and is dropped when editing stops.
  */
 package com.talnoro.fieldactions;
 
@@ -16,16 +19,25 @@
 import com.talnoro.utils.BinaryLoader;
 import com.talnoro.utils.genericGUI.comboboxes.MRUHistorySource;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
+import java.awt.event.ActionEvent;
 
 class ValueActionComponent extends FormattableFieldActionComponent<AbstractValueEditor> {
 
 	private final TagFrameProvider m_tagFrameProvider;
 	private final BinaryLoader m_binaryLoader;
 
+	// Every typed character is usually an edit of its own, so the default limit of 100 is too low.
+	private static final int UNDO_LIMIT = 1000;
+	private final UndoManager m_undoManager = new UndoManager();
+
 	/**
-	 * Both fields are assigned before build(), so anything build() triggers sees them already set.
+	 * All fields are assigned before build(), so anything build() triggers sees them already set.
 	 */
 	ValueActionComponent( MRUHistorySource source, ValueAction action, TagDataStore tds ,TagFrameProvider tagFrameProvider , BinaryLoader binaryLoader, TaggedFilePathUtils.BaseDirectory baseDirectory ) {
 		super(source, action, tds, baseDirectory);
@@ -40,6 +52,8 @@
 		if( action != null ) {
 			action.setExpression( getFormattableComponent().getValue() );
 			stopFormatting();
+			// The next round of editing starts with a history of its own.
+			m_undoManager.discardAllEdits();
 		}
 
 		return true;
@@ -49,6 +63,49 @@
 	public void setFieldValueToolTipText( final String toolTipText ) {
 		if( getFormattableComponent() != null ) {
 			getFormattableComponent().getTextArea().setToolTipText( toolTipText );
+		}
+	}
+
+	/**
+	 * Records the edits made to the text area from now on and binds the undo and redo keys. Call it
+	 * after the stored expression is loaded, or undo could take the loaded text away again.
+	 */
+	private void installUndoSupport( final JTextComponent textArea ) {
+		m_undoManager.discardAllEdits();
+		m_undoManager.setLimit( UNDO_LIMIT );
+		textArea.getDocument().addUndoableEditListener( m_undoManager );
+
+		bindHistoryKeys( textArea, true, "ctrl Z", "meta Z" );
+		bindHistoryKeys( textArea, false, "ctrl Y", "meta Y", "ctrl shift Z", "meta shift Z" );
+	}
+
+	private void bindHistoryKeys( final JTextComponent textArea, final boolean undo, final String... keyStrokes ) {
+		final String actionKey = undo ? "undo-expression-edit" : "redo-expression-edit";
+		textArea.getActionMap().put( actionKey, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				stepThroughHistory( textArea, undo );
+			}
+		});
+		for( String keyStroke : keyStrokes ) {
+			textArea.getInputMap().put( KeyStroke.getKeyStroke( keyStroke ), actionKey );
+		}
+	}
+
+	/**
+	 * Goes one visible step back or forward. Edits that leave the characters as they are, such as
+	 * attribute changes, are passed over together with the next one that does not.
+	 */
+	private void stepThroughHistory( final JTextComponent textArea, final boolean undo ) {
+		if( !textArea.isEditable() ) {
+			return;
+		}
+		final String before = textArea.getText();
+		while( before.equals( textArea.getText() ) && ( undo ? m_undoManager.canUndo() : m_undoManager.canRedo() ) ) {
+			if( undo ) {
+				m_undoManager.undo();
+			} else {
+				m_undoManager.redo();
+			}
 		}
 	}
 
@@ -85,6 +142,9 @@
 
 		ret.setBinary(true);
 
+		// Only now, so that loading the expression is not itself an undoable step.
+		installUndoSupport( ret.getTextArea() );
+
 		return ret;
 	}
 }
